Apps whose icon isn't in the icon map currently show an empty square in the grid, which looks broken. The caller should be able to supply a placeholder image for such cells. Without one, the grid should behave exactly as it does today.

In getView the icon comes straight from the shared map: holder.img_icon.setImageDrawable(mIcons.get(appInfo.getAppID())). When the map has no entry for the app id, the lookup returns null. That null clears the recycled image, so a stale icon never survives, but the cell then shows its title with nothing above it. The map is held by reference and probably fills in over time, so gaps are normal. For example, an app whose id has no icon yet is drawn with a blank icon area right now.

I want an optional fallback drawable that the adapter keeps itself. The caller sets it through a small setter, and getView uses it whenever the lookup gives null. I'm not putting a default inside the caller's map. That map is keyed by app id and owned by the activities, so a special key would mix a sentinel with real data. Adding a constructor parameter would mean changing both call sites, and a setter leaves them untouched. The setter calls notifyDataSetChanged so cells already on screen pick up the placeholder.

The field starts as null, so behaviour without a placeholder stays exactly the same: a missing icon still clears the image, and the recycled view carries nothing stale over. A map entry that holds null also falls back, which seems right. A real icon always wins over the placeholder. The comment above the icon line has to say that the fallback is used, and that null remains when no fallback is set. updateGridView and the title handling are not touched.

Tests should cover three cases. With no placeholder, a missing id gives a null drawable. With a placeholder, a missing id gives that placeholder. With a placeholder, an id present in the map still gives its own icon. For example, with the placeholder P set and an app id absent from the map, the cell shows P where it used to show nothing.

@@ -73,9 +73,13 @@
         } else {
             holder = (AppsAdapter.ViewHolder) convertView.getTag();
         }
-        // A missing icon yields null here, which clears any image left from the app the recycled
-        // view showed before.
-        holder.img_icon.setImageDrawable(mIcons.get(appInfo.getAppID()));
+        // A missing icon falls back to the placeholder set by the caller, or to null when none is
+        // set, which clears any image left from the app the recycled view showed before.
+        Drawable icon = mIcons.get(appInfo.getAppID());
+        if (icon == null) {
+            icon = mDefaultIcon;
+        }
+        holder.img_icon.setImageDrawable(icon);
         // An app named exactly "设置" is shown with the title "系统设置"; every other name is shown
         // unchanged.
         if (appInfo.getAppName().equals("设置")){
@@ -92,6 +96,17 @@
         this.deviceApps = appList;
         notifyDataSetChanged();
     }
+    /**
+     * Placeholder shown for apps that have no entry in the icon map; null keeps such cells empty.
+     */
+    private Drawable mDefaultIcon;
+
+    //设置缺省图标
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.mDefaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
     //ViewHolder存放控件
     public static class ViewHolder {
         public ImageView img_icon;
